The code that handles the reply to a feed post is hard to read and easy to get wrong. The failure and success notifications are set up by two nearly identical runs of builder calls, the check for which post types get a notification is repeated as bare numbers, and the reply is turned into JSON that nothing uses. Please make the outcome handling state each thing once, so the two notifications cannot drift apart. Users must see the same notifications for the same post types, and listeners must get the same status and message as today.

Two outcomes of a feed post end in a notification: a failure in `onError`, and a reply in `onNext` whose status matches `VariableBag.SUCCESS_CODE`. Each one walks the same builder through eight separate setter statements and then calls `MNotifyManager.notify`. Comparing the two runs, only the title and the text differ. Auto-cancel, the cleared progress, the red lights, the vibrate default, the maximum priority and the logo icon are the same values in the same order.

That repetition is the main weakness. The builder's setters return the builder, so writing `MBuilder.` in front of every call is an old habit that buys nothing. It also hides the fact that matters to a reader, which is that the two notifications are meant to look alike. Someone who changes the lights or the icon in one branch has to notice the other branch by themselves, and nothing fails if they do not.

The condition has the same trouble. Both branches ask `PType == 1 || PType == 2`, and the field exists only to answer that question; its own comment says it is read here to decide on notifications. The class therefore stores a raw number and decodes it twice, when what it needs is a yes or no. A field that holds the decision can carry the explanation of the two values beside it, and the constructor is the natural place to work it out, because the number arrives there and the field is final.

I do not want to name the values 1 and 2 as though I knew what they stand for. The news feed screen passes something called `isEdit` in that position, which suggests a mode of posting, but that is a hint and not a definition. So the comparison stays literal in the constructor, and the boolean is called `showsNotification`, which claims only what the code does with it. The constructor still takes the int, because several timeline screens build this class with it.

The notification id is a smaller case of the same kind. It is an instance field called `id` with the value 1, although it never varies between instances and the name says little next to the post type numbers. A static constant called `NOTIFICATION_ID` with the same value reads better at the `notify` call. The value has to remain 1, since a caller has probably already shown its progress notification under that number and the result is meant to take its place.

For the shared part I want one private method that takes a title and a text, returns early when the post type has no notification, and otherwise chains the setters through to `build()` before handing the result to the manager. The early return has to come before anything touches `MBuilder` or `MNotifyManager`. Today a post type outside 1 and 2 never reaches either of them, so a caller with such a type could be passing null for both, and that must go on working.

I keep the setters in their present order inside the chain. `setLights` comes before `setDefaults`, and both bear on how the notification alerts the user, so I see no reason to shuffle them in a change that is about readability. Chaining only alters how the calls are written: the same builder instance is still mutated, and whoever holds it afterwards finds it in the same state as now.

One alternative is to leave the two branches alone and merely chain the calls in each. That is shorter to do, but it keeps two copies of six identical settings, which is the part that can drift. Another is a method that takes a success flag and picks the texts itself. I prefer to pass the texts in, because the success text comes from the server reply while the failure text is fixed, and each callback then shows plainly what its user will read.

In `onNext` the reply is cast to `CommonResponse` and then run through `new Gson().toJson(mCurrent)`, whose result goes nowhere. It looks like the remains of a log statement. It does work on every reply and makes a reader wonder what they are missing, so it goes, and the Gson import goes with it. A reply that has just come through the network layer should serialise without trouble, so I do not expect anyone to be relying on that call to throw.

The rest of `onNext` also says one thing twice. Both arms of the status check call `uploadData.upload` with `mCurrent.getMessage()` and differ only in the boolean. Holding the comparison in a `success` variable lets the notification depend on it and leaves a single call to the listener. The notification still goes out before the listener is told, and the status is still compared with `equalsIgnoreCase` on the reply's own status, so a reply without a status fails in the same way as now.

There is one behaviour I notice and deliberately keep. When the server answers with any other status, no notification is posted even for types 1 and 2; only the listener hears of it. That may leave a progress notification standing, depending on what the caller showed earlier. It could deserve attention on its own, but changing it would alter what users see, and this work is meant to leave that alone. I would rather say so in the comment beside the check than slip in a new message.

Take a post with `PType` 1 and a reply whose status matches the success code and whose message is "Post added". At present the inner condition holds, the builder gets the title "Uploaded Successfully" and the text "Post added", it is posted under id 1, and the listener receives true and "Post added". With the new code `showsNotification` is true from construction, `success` is true, the shared method sets the same title and text and posts under `NOTIFICATION_ID`, which is 1, and the listener receives the same pair. With any other status, both versions skip the notification and pass false with the message.

Now take `PType` 3 and a connection error whose `getMessage()` is null. Today the condition is false, the builder is not touched, and the listener gets false and null. Under the new code the shared method is entered but returns at once, and the listener again gets false and null. With `PType` 2 and the same error, both versions post "failed." with "Check Internet Connection and Try Again" and then call the listener in the same way.

A test should pin down exactly these combinations: types 1, 2 and 3 crossed with an error, a matching status and a different status. For each it should check whether `notify` is called, with which id, title and text, and what the listener receives. The case worth the most care is type 3 with a null builder and a null manager, because that is where a misplaced guard would show. The listener call is just as important there, since it has to happen whether or not anything is posted.

@@ -17,7 +17,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.gson.Gson;
 import com.velvotro.R;
 import com.velvotro.network.RestCall;
 import com.velvotro.networkResponce.CommonResponse;
@@ -53,13 +52,17 @@
 
     @SuppressLint("StaticFieldLeak")
     private final RestCall call;
-    private final int id = 1;
     /**
-     * This is separate from the Ptype RequestBody that is sent to the server and is only read here
-     * to decide on notifications. For example, PType 3 gives no notification but still calls the
-     * listener.
+     * The success and the failure notification share this id, so either one replaces whatever is
+     * already shown under it.
      */
-    private final int PType;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True for PType 1 and 2 only. The int PType is separate from the Ptype RequestBody that is
+     * sent to the server and serves only to decide on notifications. For example, PType 3 gives no
+     * notification but still calls the listener.
+     */
+    private final boolean showsNotification;
 
     public UploadFeed(RestCall call, RequestBody key,
                       RequestBody Tag, RequestBody Society_id, RequestBody User_id, RequestBody Unit_id, RequestBody Ptype,
@@ -77,7 +80,7 @@
         this.PostMsg = PostMsg;
         this.UserName = UserName;
         this.BlockName = BlockName;
-        this.PType = PType;
+        this.showsNotification = PType == 1 || PType == 2;
         this.MBuilder = MBuilder;
         this.MNotifyManager = MNotifyManager;
         this.call = call;
@@ -114,19 +117,9 @@
                     public void onError(final Throwable e) {
                         Log.e("retrofitCall", "onError: " + e);
 
-                        // For PType 1 or 2, the builder loses its progress bar and shows the
-                        // connection hint under id 1.
-                        if (PType == 1 || PType == 2) {
-                            MBuilder.setContentTitle("failed.");
-                            MBuilder.setContentText("Check Internet Connection and Try Again");
-                            MBuilder.setAutoCancel(true);
-                            MBuilder.setProgress(0, 0, false);
-                            MBuilder.setLights(Color.RED, 1000, 300);
-                            MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                            MBuilder.setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-                        }
+                        // The user sees a fixed connection hint, whatever the Throwable says.
+                        showFinalNotification("failed.",
+                                "Check Internet Connection and Try Again");
                         // The listener receives the Throwable's own message, which can be null.
                         uploadData.upload(false,e.getMessage());
                     }
@@ -134,27 +127,16 @@
                     public void onNext(final Object commonResponce) {
 
                         CommonResponse mCurrent = (CommonResponse) commonResponce;
-                        new Gson().toJson(mCurrent);
+                        String message = mCurrent.getMessage();
+                        boolean success = mCurrent.getStatus()
+                                .equalsIgnoreCase(VariableBag.SUCCESS_CODE);
 
-                        // A status matching SUCCESS_CODE, ignoring case, gives a success
-                        // notification (for PType 1 or 2 only) and upload(true). Any other status
-                        // skips the notification and gives upload(false) with the server message.
-                        if (mCurrent.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            if (PType == 1 || PType == 2) {
-                                MBuilder.setContentTitle("Uploaded Successfully");
-                                MBuilder.setContentText(mCurrent.getMessage());
-                                MBuilder.setAutoCancel(true);
-                                MBuilder.setProgress(0, 0, false);
-                                MBuilder.setLights(Color.RED, 1000, 300);
-                                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                MBuilder.setSmallIcon(R.drawable.logo);
-                                MNotifyManager.notify(id, MBuilder.build());
-                            }
-                            uploadData.upload(true,mCurrent.getMessage());
-                        } else {
-                            uploadData.upload(false,mCurrent.getMessage());
+                        // Any status other than SUCCESS_CODE, ignoring case, posts no notification.
+                        // Only the listener hears of it, with the server message.
+                        if (success) {
+                            showFinalNotification("Uploaded Successfully", message);
                         }
+                        uploadData.upload(success, message);
 
                     }
 
@@ -165,6 +147,30 @@
     }
 
     /**
+     * Puts the shared builder into its final state and posts it under NOTIFICATION_ID. The two
+     * outcomes differ only in title and text, so everything else is set here for both, including
+     * the cleared progress bar. For a post type without a notification, neither the builder nor
+     * the manager is touched.
+     */
+    private void showFinalNotification(String title, String text) {
+        if (!showsNotification) {
+            return;
+        }
+
+        Notification notification = MBuilder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.logo)
+                .build();
+        MNotifyManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Receives the final outcome on the Rx callback thread, not the main thread.
      */
     public interface UploadData{
